Tapping one of the text inputs in the debug dialog does more than let the user type. The page being debugged gets the dim behind the dialog, which goes away again on the next tap elsewhere, and any other window settings the dialog started with are overwritten. If the template finishes loading while the user is typing in a url field, the url panel disappears but the dialog goes on holding input focus. Gaining and losing focus should affect focus only, the page should never be dimmed, and hiding a panel should give focus back. Typing in the log filter must not be interrupted.

The dialog is docked at the bottom of the screen over the page it debugs, so it has to leave that page usable until the user wants to type. It does this through window flags. With FLAG_NOT_FOCUSABLE set, whose value is 8, keys and outside touches go to the activity. Without it, the dialog can take the keyboard. dispatchTouchEvent picks between the two states on every event with action 0, depending on whether the press lands on an input in a visible panel.

The trouble is how the two states are written. Both branches assign the whole flags field: 25165826 when an input is pressed and 8 otherwise. The constructor also starts with a plain 8. So a decision about one bit replaces all the bits of the window, including any that the theme or the platform has put there.

Breaking 25165826 down shows the visible effect. It is 16777216 plus 8388608 plus 2, which in WindowManager.LayoutParams are FLAG_HARDWARE_ACCELERATED, FLAG_SPLIT_TOUCH and FLAG_DIM_BEHIND. The constant looks like the usual flags of a plain dialog, taken over as a number. The 2 is the harmful part: the dialog starts undimmed with 8, then asks for dimming as soon as the user presses the host field, and stops asking on the next press elsewhere. In a tool for looking at a rendered page, darkening that page while a url is being typed is wrong.

Take a window whose flags are 25165826 before the constructor touches them. Today the constructor makes them 8, a press on an input makes them 25165826, and a press elsewhere makes them 8 again. With the new lines the constructor gives 25165832, which is the same value without the dim bit and with the not-focusable bit. A press on an input gives 25165824, and a press elsewhere gives 25165832. Only the 8 moves between presses.

The second problem comes from when focus is decided. Only a press re-evaluates it, but updateUrlVisibility can hide the url panel without any press. The view client probably calls it with false when a template has loaded. If the user applies a url and then presses the path field to correct it while the load is still running, the panel disappears under their fingers and the flags stay at 25165826. The dialog then remains focusable with its url inputs hidden, and it keeps receiving keys and outside touches until the next press.

For the first problem I want one place that changes the focusable state and nothing else. Window.setFlags takes a value and a mask, so passing FLAG_NOT_FOCUSABLE as the mask confines the change to that bit. Reading attributes, altering the field and writing them back would also work, but it repeats in each caller the arithmetic that setFlags already does. Replacing 25165826 with 25165824 would cure the dimming alone and would still discard whatever else the window had.

The constructor needs a little care. If I simply dropped its assignment of 8, a window that starts with the dim flag would keep it and the dialog would be dimmed from the start, which is worse than today. So it clears FLAG_DIM_BEHIND explicitly once, after the size attributes are stored, and then puts the window in the non-focusable state through the same helper. Nothing later in the focus path sets the dim flag again.

There is one consequence to accept knowingly: flags that the theme sets on this window now survive, where the constructor used to wipe them. For an ordinary floating dialog these are probably only the acceleration and split-touch bits, and the second of those lets two fingers act on different views. I consider that correct, since the dialog has no reason to override them, but a theme that adds unusual flags should be checked by eye.

For the panel problem, the release belongs where a panel is hidden. A small helper that releases focus if the panel is still visible and then hides it covers both directions of updateUrlVisibility. Doing the release in the client callback would fix only that one path, while updateUrlVisibility is also called from the listener that brings the url panel back.

The visibility check in that helper matters. The user can refresh from the log view and start typing a filter while the template reloads. When the load completes, updateUrlVisibility is called with false although the url panel is already hidden. An unconditional release would take the keyboard away in the middle of a word. With the check, hiding a panel that is already hidden leaves focus alone, so the filter field keeps it. In the other direction, pressing the control that reopens the url panel has normally released focus already, and the extra release does no harm.

The hit test itself is sound, but it is written out four times with its own location array, and each copy produces a 0 or 1 that is only compared with zero. Since the branch that uses those results has to change anyway, I fold the four copies into one function that returns a Boolean. The comparisons keep their meaning, with all four edges counted as inside. For a host input at (100, 400) sized 500 by 120, a press at (300, 450) is still inside, a press at (300, 520) is still inside because it is on the edge, and a press at (300, 530) is still outside.

The only difference in the hit test is an input that is missing from the layout. Today its location stays at (0, 0) with zero size, so a press on exactly that pixel counts as a hit. The shared function returns false for it. That has no practical effect with a layout that has all four inputs.

The order of events stays as it is. The focus change still happens before super.dispatchTouchEvent, so the same press that makes the window focusable goes on to reach the EditText. updateUrlVisibility keeps its signature and still sets the same visibilities in the same order, so the listener that calls it compiles and behaves as before. The comment in the constructor that speaks of a starting value of 8 would become false, so it has to describe the focusable state instead.

A test should build the dialog on a window with the dim flag and one unrelated flag set, and check that after construction the dim bit is gone, FLAG_NOT_FOCUSABLE is set and the unrelated flag remains. It should then press inside and outside a visible input and check that only the focusable bit differs. Two more cases pin down the panels: calling updateUrlVisibility with false while a url input is in use must restore FLAG_NOT_FOCUSABLE, and the same call while the filter is in use and the url panel is already hidden must leave it unset.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -123,7 +124,7 @@
         this.okButton?.setOnClickListener(UrlApplyClickListener(this))
         this.urlModify?.setOnClickListener(ShowPanelClickListener(this))
         // Docks the window at the bottom with no padding, stretches the decor view to the display
-        // width and clears its background. The starting flags value of 8 is the same value
+        // width and clears its background. The window starts without input focus, the same state
         // dispatchTouchEvent restores for touches outside the inputs.
         val window = window
         if (window != null) {
@@ -135,8 +136,10 @@
             attrs?.width = -1
             attrs?.height = -2
             attrs?.horizontalMargin = 0.0f
-            attrs?.flags = 8
             window.attributes = attrs
+            // The page under debug has to stay readable, so the dialog never dims it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setInputFocus(false)
             window.setSoftInputMode(5)
             decorView.minimumWidth = activity.resources.displayMetrics.widthPixels
             decorView.setBackgroundColor(0)
@@ -163,68 +166,54 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == 0) {
-            val window = window
-            val lp = window?.attributes
             val eventX = event.rawX
             val eventY = event.rawY
-            val location = IntArray(2)
-            this.hostInput?.getLocationOnScreen(location)
-            // Example: for a host input at screen position (100, 400) sized 500 by 120, a touch at
-            // (300, 450) lies inside both ranges and gives 1. A touch at (300, 530) is below 520
-            // and gives 0.
-            val inHostEdit =
-                if (eventX < location[0] || eventX > location[0] + (this.hostInput?.width
-                        ?: 0) || eventY < location[1] || eventY > location[1] + (this.hostInput?.height
-                        ?: 0)
-                ) {
-                    0
-                } else {
-                    1
-                }
-            val portLocation = IntArray(2)
-            this.portInput?.getLocationOnScreen(portLocation)
-            val inPortEdit =
-                if (eventX < portLocation[0] || eventX > portLocation[0] + (this.portInput?.width
-                        ?: 0) || eventY < portLocation[1] || eventY > portLocation[1] + (this.portInput?.height
-                        ?: 0)
-                ) {
-                    0
-                } else {
-                    1
-                }
-            val pathLocation = IntArray(2)
-            this.pathInput?.getLocationOnScreen(pathLocation)
-            val inPathEdit =
-                if (eventX < pathLocation[0] || eventX > pathLocation[0] + (this.pathInput?.width
-                        ?: 0) || eventY < pathLocation[1] || eventY > pathLocation[1] + (this.pathInput?.height
-                        ?: 0)
-                ) {
-                    0
-                } else {
-                    1
-                }
-            val filterLocation = IntArray(2)
-            this.filterEdit?.getLocationOnScreen(filterLocation)
-            val inFilterEdit =
-                if (eventX < filterLocation[0] || eventX > filterLocation[0] + (this.filterEdit?.width
-                        ?: 0) || eventY < filterLocation[1] || eventY > filterLocation[1] + (this.filterEdit?.height
-                        ?: 0)
-                ) {
-                    0
-                } else {
-                    1
-                }
+            val inUrlInput = isInside(this.hostInput, eventX, eventY) ||
+                    isInside(this.portInput, eventX, eventY) ||
+                    isInside(this.pathInput, eventX, eventY)
+            val inFilterInput = isInside(this.filterEdit, eventX, eventY)
             // The dialog takes focus only while a visible input field is touched
-            if (((inHostEdit != 0 || inPortEdit != 0 || inPathEdit != 0) && UIUtils.isViewVisible(this.urlContainer)) || (inFilterEdit != 0 && UIUtils.isViewVisible(this.logContainer))) {
-                lp?.flags = 25165826
-            } else {
-                lp?.flags = 8
-            }
-            // The attributes are written back on every action-0 event, so the flags follow the
-            // latest press.
-            getWindow()?.setAttributes(lp)
+            setInputFocus(
+                (inUrlInput && UIUtils.isViewVisible(this.urlContainer)) ||
+                        (inFilterInput && UIUtils.isViewVisible(this.logContainer))
+            )
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tests a raw screen point against the on-screen rectangle of the input, edges included.
+     */
+    private fun isInside(input: View?, x: Float, y: Float): Boolean {
+        if (input == null) {
+            return false
+        }
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        // Example: for an input at screen position (100, 400) sized 500 by 120, a touch at
+        // (300, 450) lies inside both ranges. A touch at (300, 530) is below 520 and is outside.
+        return x >= location[0] && x <= location[0] + input.width &&
+                y >= location[1] && y <= location[1] + input.height
+    }
+
+    /**
+     * Lets the window take input focus or gives it back to the activity. Only the focusable flag
+     * changes; every other window flag keeps its value.
+     */
+    private fun setInputFocus(takeFocus: Boolean) {
+        val mask = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window?.setFlags(if (takeFocus) 0 else mask, mask)
+    }
+
+    /**
+     * Hides a panel and gives up the focus its inputs may hold. A panel that is already hidden
+     * leaves the focus alone, because an input of the other panel may be in use.
+     */
+    private fun hidePanel(panel: View?) {
+        if (UIUtils.isViewVisible(panel)) {
+            setInputFocus(false)
+        }
+        UIUtils.setViewVisibility(panel, 8)
     }
 
     /**
@@ -277,13 +266,13 @@
         fun updateUrlVisibility(dialog: DebugDialog, showUrlInput: Boolean) {
             if (showUrlInput) {
                 UIUtils.setViewVisibility(dialog.urlContainer, 0)
-                UIUtils.setViewVisibility(dialog.logContainer, 8)
+                dialog.hidePanel(dialog.logContainer)
                 UIUtils.setViewVisibility(dialog.urlModify, 8)
                 dialog.fillFieldsFromUrl()
                 dialog.urlHint?.text = "请手动输入url或者扫描二维码进入调试"
                 return
             }
-            UIUtils.setViewVisibility(dialog.urlContainer, 8)
+            dialog.hidePanel(dialog.urlContainer)
             UIUtils.setViewVisibility(dialog.urlModify, 0)
             UIUtils.setViewVisibility(dialog.logContainer, 0)
             dialog.urlHint?.text = "url: " + debugUrl
